When a picture cannot be shown, the two image helpers give a screen no way to say what should appear instead. If neither a stored file nor base64 data yields a file, the view silently keeps its current image, so a reused view can show the wrong person or thing. If the file exists but cannot be decoded, there is no substitute either. Let callers optionally supply a drawable resource that appears in both cases, drawn exactly as supplied, with no rounding in the circular variant. Calls that supply nothing must behave as they do today.

Both `setCircleImageFromFile` and `setImageFromFile` hang all their work on `getImageFile(fileName, base64)?.let { ... }`. When that lookup gives null, the block is skipped and the function returns without touching the view. The comment in the circular variant says as much: nothing is loaded and the view keeps its current image. The function returns nothing useful either, so a caller cannot tell that this happened and cannot react to it.

Keeping the old image is harmless on a fresh view but misleading on one that is bound again with new data. Suppose a view already shows one picture and is then given `fileName` "driver_12" with `base64` null, and no such file is stored. The lookup gives null, the let block does not run, and the first picture stays under the second item's details. A caller can only guard against this by resetting the image before every call, which is easy to forget.

There is a second gap one step later. When a file is found, `getFileGlideRequest` builds a plain request from `Uri.parse("file://$path")` and sets no error drawable. For a path such as "/data/pics/7.png" the model is "file:///data/pics/7.png"; if those bytes are truncated, Glide fails the load and has nothing configured on this request to put in the view. For the person looking at the screen this is the same situation as a missing file, so one setting should cover both.

I want an optional trailing parameter, `fallbackRes: Int? = null`, on both public functions. Null means that no fallback was requested, and every branch then does what it does now: a missing file leaves the view alone, and the request is built without an error drawable. A default that always blanked the view would be simpler, but it would change what existing screens show, and some of them may rely on the current image staying. Java code that calls these helpers, if there is any, would lose the shorter signature with a bare default value, so `@JvmOverloads` keeps it available at almost no cost.

For the missing file I considered a bare `setImageResource`. That is not quite enough, because an earlier Glide load into the same view may still be running, and its result would land on top of the fallback a moment later. So a small private `showFallback` first clears any Glide request tied to the view and then sets the resource. The order matters, since clearing can itself reset the view's drawable. With a null `fallbackRes` it returns before doing either, so a load in flight is not cancelled for callers who did not ask for this.

For the failed load, `getFileGlideRequest` takes the same value and passes it to `error` when it is present. That keeps the decision in the one place where the request is built, and both variants pick it up without repeating it. Glide already reports the failure through this option, so a separate listener would only add code.

The circular variant needs one decision. Glide applies `circleCrop()` to the loaded picture, not to an error drawable, and `setImageResource` does no cropping either. The fallback is therefore shown as supplied in both cases, which is at least consistent, and the doc comment says so. Cropping it too would take a second Glide request just for a resource whose shape the caller already controls; a screen with round pictures can supply round artwork.

With the new lines, "driver_12" with no stored file, null `base64` and a drawable id clears the view's pending load and shows that drawable. The truncated "/data/pics/7.png" with the same id goes through Glide, fails, and ends on the same drawable. A readable file is loaded exactly as before, cropped or not, and the fallback never appears. I do not set it as a loading placeholder, because it would then flash before good pictures.

Tests should pin down four cases for each function: no file without a fallback leaves the existing drawable in place; no file with a fallback shows it; an undecodable file with a fallback ends on it; and a good file shows the picture even when a fallback is given. One more is worthwhile: start a slow load, then bind the same view to a missing file with a fallback, and check that the late result does not replace it.

@@ -14,10 +14,12 @@
 import com.telsaria.taxi.mobile.driver.ui.views.CountdownProgressButton
 import java.io.File
 
-private fun View.getFileGlideRequest(path: String): GlideRequest<Drawable> {
-    return GlideApp
+private fun View.getFileGlideRequest(path: String, fallbackRes: Int?): GlideRequest<Drawable> {
+    val request = GlideApp
             .with(this)
             .load(Uri.parse("file://$path"))
+    // The file may exist and still not be a readable image.
+    return fallbackRes?.let { request.error(it) } ?: request
 }
 
 inline fun CountdownProgressButton.jobActionButtonsClickListener(crossinline action: () -> Unit) {
@@ -51,20 +53,40 @@
 
 }
 
-fun ImageView.setCircleImageFromFile(fileName: String, base64: String?) {
-    // When no file is obtained, nothing is loaded and the view keeps its current image.
-    getImageFile(fileName, base64)?.let {
-        getFileGlideRequest(it.path)
-                .circleCrop()
-                .into(this)
+/**
+ * [fallbackRes] is a drawable resource shown when no file is obtained or the file cannot be
+ * loaded. It is drawn as it is, without the circle crop. When it is null and no file is obtained,
+ * nothing is loaded and the view keeps its current image.
+ */
+@JvmOverloads
+fun ImageView.setCircleImageFromFile(fileName: String, base64: String?, fallbackRes: Int? = null) {
+    val file = getImageFile(fileName, base64)
+    if (file == null) {
+        showFallback(fallbackRes)
+        return
     }
+    getFileGlideRequest(file.path, fallbackRes)
+            .circleCrop()
+            .into(this)
 }
 
-fun ImageView.setImageFromFile(fileName: String, base64: String?) {
-    getImageFile(fileName, base64)?.let {
-        getFileGlideRequest(it.path)
-                .into(this)
+/** [fallbackRes] works as in [setCircleImageFromFile]. */
+@JvmOverloads
+fun ImageView.setImageFromFile(fileName: String, base64: String?, fallbackRes: Int? = null) {
+    val file = getImageFile(fileName, base64)
+    if (file == null) {
+        showFallback(fallbackRes)
+        return
     }
+    getFileGlideRequest(file.path, fallbackRes)
+            .into(this)
+}
+
+private fun ImageView.showFallback(fallbackRes: Int?) {
+    if (fallbackRes == null) return
+    // An earlier load into this view may still be running and would replace the fallback.
+    GlideApp.with(this).clear(this)
+    setImageResource(fallbackRes)
 }
 
 /**
